The callback that updates a work item's state accepts only one id, so moving several items to the same state takes a separate callback and UPDATE for each, and the caller must add up the row counts. Let it also take a list of ids, apply the state to all of them in one statement and return the total rows changed. An empty list should change nothing and return zero. Passing a single id must work as before.

Case 20 casts its second capture straight to String, prepares an UPDATE on workspec with `WHERE id=?`, binds the state code at position 1 and the id at position 2, and returns the changed-row count. That suits one item. Someone who wants to move several items to the same state has to build one TaskLambda per id and sum the results. Between those separate statements some rows already have the new state and others do not, unless the caller wraps them in a transaction.

I want the id capture to be either a String, as today, or a List of ids. The case can tell them apart with an instanceof check, so no new lambda id is needed. That matters because the constructor takes a bare int, and other numbers may already be in use by callers; the callers I know of pass 6 and 9, which this does not touch. Looping over the existing single-id UPDATE would also work, but it keeps the partial-update window and counts a row twice if its id appears twice. One UPDATE with an IN list avoids both, and the changed-row count read after the step is then already the total.

Take a List holding "a" and "b", both present in the table. Under the present lines the cast to String throws ClassCastException before anything is prepared. Under the new lines the SQL ends in `WHERE id IN (?,?)`, the state goes to position 1, "a" to 2 and "b" to 3, and the result is 2. For the plain String "a", the SQL text becomes `WHERE id IN (?)` instead of `WHERE id=?`; this matches the same row, the binding positions are the same, and the count is still 1 if the row exists.

An empty list returns 0 before any statement is prepared, since there is nothing to update. I copy the list into an array first, so the number of placeholders and the values bound cannot drift apart if the caller's list changes meanwhile. A null capture is not a List, so it still reaches bindText as a null id, as it does now. An element that is not a String still fails with ClassCastException, inside the try block, so the finally still applies. SQLite caps bound parameters per statement, 999 by default in older releases, and the state uses one of them. I leave very long lists to the caller, because splitting them would give up the single-statement update. The class comment says every case casts its captures to fixed types, so it has to mention this exception.

A test should pin down a single id returning 1, two existing ids returning 2 with both rows updated and a third row untouched, an unknown id in the list not being counted, a repeated id being counted once, and an empty list returning 0 without a prepare call. It should also check that a non-String element raises ClassCastException and leaves the statement closed.

@@ -4,7 +4,8 @@
  * the value supplied at call time. The cases cover HTTP request setup, database inserts and
  * updates, coroutine launches, size and outline work for drawing, child placement, and
  * registrations that hand back a DisposeCallback. Each case casts its captures and argument to
- * fixed types, so an id built with the wrong captures fails with ClassCastException. Any throwable
+ * fixed types, so an id built with the wrong captures fails with ClassCastException; the one
+ * exception is case 20, which takes either a single work id or a List of them. Any throwable
  * leaving a case, checked ones included, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -347,16 +348,33 @@
             }
             case 20: {
                WorkState state = (WorkState) this.capture0;
-               String id = (String) this.capture1;
-               DbConnection connection = (DbConnection) argument;
+               // The second capture is one id or a List of ids. A List is copied up front, so the
+               // placeholder count and the bound values always agree.
+               Object[] ids = this.capture1 instanceof List
+                     ? ((List) this.capture1).toArray()
+                     : new Object[] {(String) this.capture1};
+               DbConnection connection = (DbConnection) argument;
+               // An empty List has no rows to change, so nothing is prepared.
+               if (ids.length == 0) {
+                  return 0;
+               }
+               // One statement covers every id, so the rows change together and a repeated id is
+               // counted once.
+               StringBuilder sql = new StringBuilder("UPDATE workspec SET state=? WHERE id IN (?");
+               for (int i = 1; i < ids.length; i++) {
+                  sql.append(",?");
+               }
+               sql.append(")");
                // Returns the changed-row count, read before the statement closes; the finally
                // block closes the statement even when binding or stepping throws.
-               DbStatement statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?");
+               DbStatement statement = connection.prepare(sql.toString());
                int changed;
                try {
-                  // Parameters are 1-based: the state's integer code goes first, then the id.
+                  // Parameters are 1-based: the state's integer code goes first, then the ids.
                   statement.bindLong(1, (long) WorkStateConverter.toInt(state));
-                  statement.bindText(2, id);
+                  for (int i = 0; i < ids.length; i++) {
+                     statement.bindText(i + 2, (String) ids[i]);
+                  }
                   statement.step();
                   changed = DbUtils.changedRowCount(connection);
                } finally {
